The template search tests repeat the same steps inline. Each row name is read through a long cast chain, and the empty-state test writes out "search, then wait for a count" twice per word. Those steps should be written once, with every check kept as it is.

The first test checks each laid-out row by casting the result of `findViewById(R.id.name_tv)` on `list.getChildAt(i)` to `TextView` and turning its text into a string. That chain appears twice, once per position, and the only differences are the index and the expected name. The second test's loop body runs `search(search, ...)` and then `ServerRule.await(() -> list.getAdapter().getItemCount() == N)`, first with "商务" and 2, then with the loop word and 0. The pair always goes together, because a search is only meaningful once the adapter has settled on its new count. Writing it out twice makes the loop harder to read and invites the two halves to drift apart.

I will add two small private helpers next to `search`. One searches for a word and waits for a given adapter count. The other returns the name shown by the laid-out row at a position. I am keeping `search` itself as it is. The first test relies on it alone, because that test waits on laid-out children rather than on the adapter count, and it must keep doing so: its rows only exist after `TestDevice.layOut`. So I am not folding that test's wait into the new helper, which would change what it waits on. `nameAt` reads `getChildAt` in the same way the inline code does, so it still depends on the list having been laid out. The first test's wait already guarantees that.

No check gets weaker. The first test still asserts a child count of 2 and compares both names in child order. In the loop, the word "火星" still leads to a search for "商务" that must reach 2 items, then a search for "火星" that must reach 0 items. After that, the `assertTrue` with the word as its message still checks `empty_cl`. The empty word "" follows the same path. The loop comment about each word following a matched search stays true. The lambda inside the helper captures the `count` parameter, which is effectively final, so it compiles in the same way the inline lambdas did.

Behaviour is unchanged. Each helper call runs exactly the statements it replaces, in the same order.

@@ -50,8 +50,8 @@
         });
         assertEquals(2, list.getChildCount());
         // The names are checked in the order the laid-out children hold them.
-        assertEquals("灰色商务", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("蓝色商务", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("灰色商务", nameAt(list, 0));
+        assertEquals("蓝色商务", nameAt(list, 1));
     }
 
     @Test
@@ -61,10 +61,8 @@
         for (String word : new String[]{"火星", ""}) {
             // Each word follows a search that matched, so the empty state has to replace a filled
             // list rather than be left over from the start.
-            search(search, "商务");
-            ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-            search(search, word);
-            ServerRule.await(() -> list.getAdapter().getItemCount() == 0);
+            searchUntil(search, list, "商务", 2);
+            searchUntil(search, list, word, 0);
             // The word is passed as the failure message, so a failure shows which of the two cases
             // left the empty view hidden.
             assertTrue(word, search.findViewById(R.id.template_empty).findViewById(R.id.empty_cl).isShown());
@@ -85,4 +83,15 @@
         // the caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Searches for the word and waits until the list's adapter holds the given number of templates. */
+    private static void searchUntil(MaterialTemplateSearchActivity search, RecyclerView list, String word, int count) {
+        search(search, word);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The template name shown by the laid-out row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+    }
 }
